Opening a declaration link on a COBOL word does nothing at all when no parse job is registered for the viewer's document. The link is still shown and still accepts the click, but there is no jump and no explanation, even when the declaration is plainly there in the same source.

In that situation the link should still take the user to the word's declaration in the open document: data items, files, sections and paragraphs in fixed-format source. If the declaration cannot be identified with certainty, the link should stay put rather than guess. Links that have a parse job must behave as they do today.

The link's `open()` asks `SystemzLpexPartListener` for the parse job that belongs to `viewer.getDocument()`. If there is one, it hands the job and the token's start offset to `action.jumpToDeclaration`. If there is none, the method simply ends, and the comment above the condition says so. The result is a link that can be clicked and has no effect. The detector builds these links from a node and a text viewer, so a parse tree probably existed when the link was made. The gap therefore most likely opens when the registration goes away, or has not yet been renewed, by the time the link is opened.

What the link still has at that moment is enough for a useful answer: the word itself and the viewer with the document text. COBOL declarations have a very regular shape in fixed-format source. A data item follows a level number, a file follows `FD` or `SD`, and a section or paragraph name starts in Area A and is closed by a period. A text search for those shapes can stand in for the parser without needing anything from it.

I considered starting a parse from here and then calling the action as usual. That would put the job's life cycle into a hyperlink, and I would have to rely on how jobs are created and registered, which is the listener's business. Calling the action with a null job is no better, since the present condition exists precisely to avoid that. Searching the text keeps the whole fallback inside this class and leaves the path with a parse job exactly as it is: same condition, same arguments, and an early return afterwards.

The pattern needs to be strict, because a wrong jump is worse than none. Each match starts at a line start, skips the six columns of the sequence area and requires a blank or a `D` in the indicator column. That rules out comment lines with `*` or `/` and continuation lines with `-`. After that comes either a level number, `FD` or `SD` with blanks, or at most three blanks, so that the name begins in columns 8 to 11. The second form also needs a period after the name, with an optional `SECTION` between them. The name is quoted, compared without regard to case, and must not be followed by another word character or a hyphen.

Take a document whose first line is `000100 01  WS-TOTAL PIC 9(5).` and a link on `WS-TOTAL` further down, with no parse job. Today `parseJob` is null, the condition fails and nothing happens. With the fallback, the sequence area takes offsets 0 to 5, the indicator is offset 6, `01` and its two blanks take 7 to 10, and the name is found at offset 11 with length 8. The viewer selects and reveals that range. A line declaring `WS-TOTAL-OLD` does not count, because a hyphen follows the name. Likewise, `PERFORM INIT-PARA.` indented to Area B is not taken for the paragraph header.

Names that are declared more than once need a decision. COBOL allows `05 CUST-ID` under two different groups and tells them apart by qualification, which a line search cannot resolve. Taking the first hit would sometimes land in the wrong record without any hint that it did. I therefore look for a second match and give up if there is one, so the user stays where they are, as today. The same applies when nothing matches, for instance when the item comes from a copybook, the source is free-format, or a second entry shares a line with the first.

The search now reads the document's text, which the present path without a job never does. A viewer can have no document, and `open()` should not start throwing in that case, so the search returns no result for it. I take the name from `word.toString()`, which is probably the plain source text of the word; that is worth confirming, because the quoted name relies on it. For the jump I use `setSelectedRange` and `revealRange`, which belong to `ITextViewer` and take document offsets. It still has to be checked that the editor's own viewer honours both.

The cost is one regular expression pass over the document per click, and only when there is no job. That does not justify keeping an index. The constructor keeps its signature, so the detector is not affected. The description at the top of the file and the comment in `open()` have to mention the second route, since both would otherwise tell only half of the story.

Tests should pin down the unique data item above with its selected range of 11 and 8, a paragraph and a section header in Area A, and a lower-case declaration for an upper-case word. They should also cover the cases where the selection must not move: a commented-out declaration as the only candidate, a longer name with the same beginning, and a name declared twice. One more test should register a parse job and check that only the action is called, with the token's start offset.

@@ -2,7 +2,8 @@
  * Makes a COBOL word shown in a text viewer into a hyperlink that jumps to the word's declaration.
  * The link covers the word's token. Opening the link looks up the parse job registered for the
  * viewer's document and passes it, with the token's start offset, to an open-declaration action
- * shared by every link.
+ * shared by every link. When no parse job is registered, the link looks for the declaration in the
+ * text of the document instead.
  */
 package com.ibm.systemz.cobol.editor.lpex.contributors;
 
@@ -12,6 +13,10 @@
 import com.ibm.systemz.cobol.editor.lpex.parser.ParseJob;
 import com.ibm.systemz.cobol.editor.lpex.parser.SystemzLpexPartListener;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.IRegion;
 import org.eclipse.jface.text.ITextViewer;
 import org.eclipse.jface.text.Region;
@@ -32,6 +37,21 @@
      * Static, so all hyperlinks reuse one action instance rather than creating one per link.
      */
     private static OpenDeclarationAction action = new OpenDeclarationAction();
+    
+    /**
+     * Start of a fixed-format line: the sequence area, then an indicator column that is blank or
+     * marks a debugging line. Comment and continuation lines do not match.
+     */
+    private static final String LINE_START = "^.{6}[ D]"; //$NON-NLS-1$
+    
+    /** What precedes the name in a data or file description entry. */
+    private static final String ENTRY_START = " *(?:[0-9]{1,2}|FD|SD) +"; //$NON-NLS-1$
+    
+    /** What precedes a section or paragraph name, which has to begin in Area A (columns 8-11). */
+    private static final String HEADER_START = " {0,3}"; //$NON-NLS-1$
+    
+    /** What follows a section or paragraph name. */
+    private static final String HEADER_END = "(?: +SECTION)? *\\."; //$NON-NLS-1$
     
     public CobolWordHyperlink(CobolWord aWord, ITextViewer viewer) {
         word = aWord;
@@ -70,10 +90,43 @@
 	    ParseJob parseJob = 
 	        SystemzLpexPartListener.getPartListener().getParseJob(viewer.getDocument());
 	    
-	    // Without a parse job for this document there is nothing to resolve against, so opening
-	    // the link does nothing.
 	    if (parseJob != null) {
 	        action.jumpToDeclaration( parseJob, word.getIToken().getStartOffset());
+	        return;
+	    }
+	    
+	    // Without a parse job for this document there is no tree to resolve against, so fall back
+	    // to the text. If that gives no clear answer, opening the link does nothing.
+	    IRegion declaration = findDeclarationInText();
+	    if (declaration != null) {
+	        viewer.setSelectedRange(declaration.getOffset(), declaration.getLength());
+	        viewer.revealRange(declaration.getOffset(), declaration.getLength());
 	    }
 	}
+
+	/**
+	 * Searches the viewer's document for a line that declares the word.
+	 * 
+	 * @return the region of the declared name, or null if there is no such line or more than one
+	 */
+	private IRegion findDeclarationInText() {
+		IDocument document = viewer.getDocument();
+		if (document == null) {
+			return null;
+		}
+		String name = Pattern.quote(word.toString());
+		String header = HEADER_START + "(?=" + name + HEADER_END + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+		Pattern pattern = Pattern.compile(
+				LINE_START + "(?:" + ENTRY_START + "|" + header + ")" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				+ "(" + name + ")(?![\\w-])", //$NON-NLS-1$ //$NON-NLS-2$
+				Pattern.MULTILINE | Pattern.CASE_INSENSITIVE);
+		Matcher matcher = pattern.matcher(document.get());
+		if (!matcher.find()) {
+			return null;
+		}
+		IRegion declaration = new Region(matcher.start(1), matcher.end(1) - matcher.start(1));
+		// The same name may be declared in several groups. Only the parser can tell which one is
+		// meant, so do not guess.
+		return matcher.find() ? null : declaration;
+	}
 }
